The event tests only check that things switch on. Motion, video loss and loitering are raised but never cleared, so the camera stand-in keeps them active for every later test. Alarm events are only checked for input 0. Nobody checks that unsubscribing stops delivery or that subscribing again works cleanly.

Both edges of every event type should be covered. Alarm events should name the input that actually changed. The subscription lifecycle should be pinned down. Each event test should leave the camera's inputs and conditions inactive.

Today the events test subscribes once and then raises a series of camera conditions. It calls `camera.setMotion(true)`, `camera.setInput(0, true)`, `camera.setVideoLoss(true)` and `camera.setAnalytic(...)` with the loitering URN, and reads one event from the queue after each. Only input 0 is ever lowered again. The motion, video-loss and loitering conditions are still set on the stand-in when the method returns. A later test that reads the camera's state, or subscribes again, starts from a camera that is still reporting motion, video loss and loitering. The driver's handling of the falling edge is also untested for three of the four event types.

The one falling edge that is checked is weak. After `camera.setInput(0, false)` the test runs `assertFalse(events.poll(5, TimeUnit.SECONDS).isActive())`. Any inactive event passes that line, whatever its type and whatever input or source it names. Suppose the driver emitted an inactive `MotionEvent` at that point, or an `AlarmEvent` for input 1. The check would still pass. If nothing arrived, `poll` returns null and the test dies with a NullPointerException rather than a readable assertion failure. The casts `(AlarmEvent) events.poll(...)` and `(AnalyticEvent) events.poll(...)` have the same problem. A missing event gives an NPE further down, and a wrong type gives a ClassCastException.

Alarm inputs are only exercised through input 0. The relay test sets input 1, but it reads states by polling and never while subscribed. No test shows that an event for input 1 carries input 1's id. That is the mapping most likely to go wrong, because the driver has to turn an index in the camera's notification into the id of the matching entry in `getAlarmInputs()`.

The subscription lifecycle is barely covered. The only check is that `MotionDetection` has no subscriber after `unsubscribeFromEvents`. Nothing shows that the receiver stops getting events after unsubscribing. Nothing shows what happens to `AlarmArrayConfiguration` and `DiagnosticReporting`, which the test itself inspects while subscribed. Nothing shows that subscribing a second time leaves exactly one subscription per service and routes events to the new receiver only.

I start with a small helper, `next`. It waits five seconds for an event and returns it through JUnit's `assertInstanceOf`, which both checks the type and casts. Every read of an expected event in the event tests goes through it. A missing event becomes an assertion failure naming the expected class, and the casts disappear. I keep the five-second wait the test already uses, so the timing budget is unchanged. The loitering URN is now needed twice, for raising and clearing, so it becomes a class constant next to `IP` and `MODEL` instead of a repeated literal.

In the main events test, every raise is followed by the matching clear. Motion true then false gives an active `MotionEvent` and then an inactive one with the same source id. The alarm check becomes stronger: the clearing event must be an `AlarmEvent`, name the same alarm id as the raising one, and be inactive. That only tightens the old `assertFalse(... isActive())`. Video loss now checks that the raising event is active, since the old test only checked its type and source. Clearing must give an inactive `VideoLossEvent` whose source is the camera device's id. The loitering analytic is cleared too, and must come back as `LOITERING`, inactive, from the camera device. When the test returns, every condition it raised is lowered, which is what the relay test's comment already assumes about inputs.

The end of that test now also requires that `AlarmArrayConfiguration` and `DiagnosticReporting` have no subscribers after unsubscribing. Both are looked up on the same stand-in while subscribed. The `DiagnosticReporting` entry listed by genaDiag is probably the driver's own subscription, so it should go away with the others. This still has to be confirmed against the driver, but it is the behaviour the test should pin.

I considered folding the new cases into the one existing method. I decided on separate tests instead. Each new scenario needs its own subscription and its own receiver. One method would mean subscribing, unsubscribing and resubscribing inside a single flow, and a failure would leave the later scenarios unchecked. Separate tests fail on their own. Each one uses try/finally to unsubscribe and lower whatever it raised, so a failed assertion cannot leak a subscription or an active input into the tests that follow.

The alarm test raises input 1 alone first, so its event must name `getAlarmInputs().get(1).getId()` and be active. With input 1 still up it raises input 0, whose event must name input 0. It then reads both inputs back through `getAlarmInputs()` and expects ACTIVE, ACTIVE. It lowers them in the order 1 then 0 and expects the matching inactive events. That order is deliberately the same as the raising order, so a driver that answers with "the last input that changed" or "the first active input" fails. I place this test directly after the relay test because both are about the same inputs. I also update the relay test's comment, since it now keeps more than one event test starting from inactive inputs.

The unsubscribe test first subscribes and waits for a real `MotionEvent`, which proves the subscription was live. It then unsubscribes and clears the queue, so anything that arrived before the unsubscribe cannot count against it. After that it changes motion and input 1 and expects `poll` to return null within two seconds. A shorter wait is enough here because nothing should come, while the five-second waits elsewhere cover events that must come. The finally block lowers motion and input 1.

The resubscribe test subscribes with one queue, unsubscribes, and subscribes again with a second queue. It expects one subscriber on each of `MotionDetection` and `AlarmArrayConfiguration`, not one left over from the first subscription. A motion change must then reach the second queue and not the first. After the final unsubscribe, `MotionDetection` must be empty again.

Some concrete cases. If the driver dropped the falling edge of video loss, the old test still passed, because it never lowered video loss. Under the new lines, `next(events, VideoLossEvent.class)` after `setVideoLoss(false)` waits five seconds and fails with a message that null is not a `VideoLossEvent`. If the driver reported input 1 as input 0, the old tests passed, because they never raised input 1 while subscribed. Under the new lines, the first assertion of the alarm test compares the two ids from `getAlarmInputs()` and fails with both visible.

Imports need only `assertNull`. `assertInstanceOf` is already imported and now also feeds the helper. `Event`, `MotionEvent`, `VideoLossEvent`, `AlarmEvent` and `AnalyticEvent` are all already in use. Every stand-in method the new tests call, `setMotion`, `setInput`, `setVideoLoss`, `setAnalytic` and `getSubscribers`, is already called in the same way. No existing check is dropped: each old assertion is either kept as it was or replaced by one that accepts strictly fewer outcomes.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,7 @@
 class MeldavikDeviceDriverTest extends HostedDriver {
     private static final String IP = "127.0.0.71";
     private static final String MODEL = "MDV-4120";
+    private static final String LOITERING_URN = "urn:meldavik-com:AlgorithmId:LoiteringDetection:1";
 
     @BeforeAll
     void start() throws Exception {
@@ -245,7 +247,7 @@
     @Test
     void alarmInputsReadAndRelaysSet() {
         // Only input 1 is made active, so the states read in order are INACTIVE, ACTIVE. It is
-        // reset afterwards so that the events test starts with both inputs inactive.
+        // reset afterwards so that the event tests start with both inputs inactive.
         camera.setInput(1, true);
         assertEquals(ImmutableList.of(IOState.INACTIVE, IOState.ACTIVE),
                 driver.getAlarmInputs().stream().map(input -> input.getState()).collect(Collectors.toList()));
@@ -262,6 +264,40 @@
     }
 
     @Test
+    void alarmEventsNameTheInputThatChanged() throws Exception {
+        BlockingQueue<Event> events = new LinkedBlockingQueue<>();
+        driver.subscribeForEvents(events::add);
+        try {
+            String input0 = driver.getAlarmInputs().get(0).getId();
+            String input1 = driver.getAlarmInputs().get(1).getId();
+            // Input 1 changes alone first, so its event must name input 1 and not input 0.
+            camera.setInput(1, true);
+            AlarmEvent raised1 = next(events, AlarmEvent.class);
+            assertEquals(ImmutableList.of(input1, true), ImmutableList.of(raised1.getAlarmId(), raised1.isActive()));
+            // With input 1 still active, raising input 0 reports input 0 only.
+            camera.setInput(0, true);
+            AlarmEvent raised0 = next(events, AlarmEvent.class);
+            assertEquals(ImmutableList.of(input0, true), ImmutableList.of(raised0.getAlarmId(), raised0.isActive()));
+            // The states read back agree with the events.
+            assertEquals(ImmutableList.of(IOState.ACTIVE, IOState.ACTIVE),
+                    driver.getAlarmInputs().stream().map(input -> input.getState()).collect(Collectors.toList()));
+
+            // The inputs are lowered in the other order than they were raised, so each inactive
+            // event has to name the input that actually changed.
+            camera.setInput(1, false);
+            AlarmEvent lowered1 = next(events, AlarmEvent.class);
+            assertEquals(ImmutableList.of(input1, false), ImmutableList.of(lowered1.getAlarmId(), lowered1.isActive()));
+            camera.setInput(0, false);
+            AlarmEvent lowered0 = next(events, AlarmEvent.class);
+            assertEquals(ImmutableList.of(input0, false), ImmutableList.of(lowered0.getAlarmId(), lowered0.isActive()));
+        } finally {
+            driver.unsubscribeFromEvents();
+            camera.setInput(0, false);
+            camera.setInput(1, false);
+        }
+    }
+
+    @Test
     void eventsComeAsNotifiesOfTheSubscriptionsGenaDiagLists() throws Exception {
         BlockingQueue<Event> events = new LinkedBlockingQueue<>();
         driver.subscribeForEvents(events::add);
@@ -269,25 +305,43 @@
         assertEquals(1, camera.getSubscribers("AlarmArrayConfiguration").size());
 
         camera.setMotion(true);
-        assertInstanceOf(MotionEvent.class, events.poll(5, TimeUnit.SECONDS));
+        MotionEvent motion = next(events, MotionEvent.class);
+        assertTrue(motion.isActive());
+        // Motion ending is reported too, as an inactive event from the same source.
+        camera.setMotion(false);
+        MotionEvent motionEnded = next(events, MotionEvent.class);
+        assertEquals(ImmutableList.of(false, motion.getSourceId()), ImmutableList.of(motionEnded.isActive(), motionEnded.getSourceId()));
+
         camera.setInput(0, true);
-        AlarmEvent alarm = (AlarmEvent) events.poll(5, TimeUnit.SECONDS);
+        AlarmEvent alarm = next(events, AlarmEvent.class);
         // The alarm event carries the id of input 0 as the driver lists it, and it is active.
         assertEquals(ImmutableList.of(driver.getAlarmInputs().get(0).getId(), true), ImmutableList.of(alarm.getAlarmId(), alarm.isActive()));
         camera.setInput(0, false);
-        // Clearing input 0 yields an inactive alarm event next.
-        assertFalse(events.poll(5, TimeUnit.SECONDS).isActive());
+        // Clearing input 0 yields an inactive alarm event next, for the same input.
+        AlarmEvent cleared = next(events, AlarmEvent.class);
+        assertEquals(ImmutableList.of(alarm.getAlarmId(), false), ImmutableList.of(cleared.getAlarmId(), cleared.isActive()));
+
         camera.setVideoLoss(true);
-        Event videoLoss = events.poll(5, TimeUnit.SECONDS);
-        assertInstanceOf(VideoLossEvent.class, videoLoss);
+        VideoLossEvent videoLoss = next(events, VideoLossEvent.class);
+        assertTrue(videoLoss.isActive());
         // The video loss event's source is the camera device's id.
         assertEquals(cameraDevice().getId(), videoLoss.getSourceId());
+        // Video coming back clears the loss, again from the camera device.
+        camera.setVideoLoss(false);
+        VideoLossEvent videoBack = next(events, VideoLossEvent.class);
+        assertEquals(ImmutableList.of(false, cameraDevice().getId()), ImmutableList.of(videoBack.isActive(), videoBack.getSourceId()));
+
         // The loitering detection algorithm URN maps to AnalyticEvent.Type.LOITERING, sourced from
         // the camera device.
-        camera.setAnalytic("urn:meldavik-com:AlgorithmId:LoiteringDetection:1", true);
-        AnalyticEvent analytic = (AnalyticEvent) events.poll(5, TimeUnit.SECONDS);
+        camera.setAnalytic(LOITERING_URN, true);
+        AnalyticEvent analytic = next(events, AnalyticEvent.class);
         assertEquals(ImmutableList.of(AnalyticEvent.Type.LOITERING, true, cameraDevice().getId()),
                 ImmutableList.of(analytic.getAnalyticType(), analytic.isActive(), analytic.getSourceId()));
+        // The end of loitering maps to the same type, inactive.
+        camera.setAnalytic(LOITERING_URN, false);
+        AnalyticEvent analyticEnded = next(events, AnalyticEvent.class);
+        assertEquals(ImmutableList.of(AnalyticEvent.Type.LOITERING, false, cameraDevice().getId()),
+                ImmutableList.of(analyticEnded.getAnalyticType(), analyticEnded.isActive(), analyticEnded.getSourceId()));
 
         // genaDiag's table is captured by swapping System.out for a buffer. The finally block
         // restores the stream even if the command throws.
@@ -301,8 +355,55 @@
         }
         assertTrue(table.toString(StandardCharsets.UTF_8).contains(camera.getSubscribers("DiagnosticReporting").get(0)));
 
-        // Unsubscribing leaves no subscription on MotionDetection.
+        // Unsubscribing leaves no subscription on any of the services subscribed above.
         driver.unsubscribeFromEvents();
+        assertTrue(camera.getSubscribers("MotionDetection").isEmpty());
+        assertTrue(camera.getSubscribers("AlarmArrayConfiguration").isEmpty());
+        assertTrue(camera.getSubscribers("DiagnosticReporting").isEmpty());
+    }
+
+    @Test
+    void noEventReachesTheReceiverAfterUnsubscribing() throws Exception {
+        BlockingQueue<Event> events = new LinkedBlockingQueue<>();
+        driver.subscribeForEvents(events::add);
+        try {
+            // A first event shows the subscription was live before it is ended.
+            camera.setMotion(true);
+            assertTrue(next(events, MotionEvent.class).isActive());
+        } finally {
+            driver.unsubscribeFromEvents();
+        }
+        events.clear();
+        try {
+            camera.setMotion(false);
+            camera.setInput(1, true);
+            // Nothing is expected, so the wait is shorter than the one for events that must come.
+            assertNull(events.poll(2, TimeUnit.SECONDS));
+        } finally {
+            camera.setMotion(false);
+            camera.setInput(1, false);
+        }
+    }
+
+    @Test
+    void resubscribingReplacesTheSubscriptionsAndTheReceiver() throws Exception {
+        BlockingQueue<Event> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Event> second = new LinkedBlockingQueue<>();
+        driver.subscribeForEvents(first::add);
+        driver.unsubscribeFromEvents();
+        driver.subscribeForEvents(second::add);
+        try {
+            // One subscription per service, none left over from the first receiver.
+            assertEquals(ImmutableList.of(1, 1), ImmutableList.of(camera.getSubscribers("MotionDetection").size(),
+                    camera.getSubscribers("AlarmArrayConfiguration").size()));
+            first.clear();
+            camera.setMotion(true);
+            assertTrue(next(second, MotionEvent.class).isActive());
+            assertNull(first.poll(1, TimeUnit.SECONDS));
+        } finally {
+            driver.unsubscribeFromEvents();
+            camera.setMotion(false);
+        }
         assertTrue(camera.getSubscribers("MotionDetection").isEmpty());
     }
 
@@ -324,6 +425,14 @@
         int restarts = camera.getRestarts();
         driver.reboot();
         assertEquals(restarts + 1, camera.getRestarts());
+    }
+
+    /**
+     * Waits up to five seconds for the next event and checks that it is of the given type, so a
+     * missing or different event fails the assertion instead of a cast.
+     */
+    private static <T extends Event> T next(BlockingQueue<Event> events, Class<T> type) throws InterruptedException {
+        return assertInstanceOf(type, events.poll(5, TimeUnit.SECONDS));
     }
 
     /**
